When this alias-used-as-alias error wraps another exception, its message and its stack-trace text only go one level deep. Whatever caused the nested exception is silently dropped, and the code even says so. The root cause is usually the part that matters when diagnosing a failure. The text reports should cover the whole cause chain below the nested exception, in wrapping order, each level in the same format the nested exception already uses. A cause chain that loops back on itself must still produce finite output. Errors built without a nested exception must read exactly as they do today.

Today the class keeps its wrapped exception in NESTED_EXCEPTION and builds two text reports from it. getMessage writes the detail message and a newline. Then, if NESTED_EXCEPTION is set, it writes that exception's getMessage() and another newline. getMessageWithStackTrace does the same, but after each message it also lists the frames of that exception, one per line. In both methods the work stops at NESTED_EXCEPTION itself. The comment in getMessageWithStackTrace states it outright: only the nested exception's own frames are listed, and deeper causes are not.

That is a real gap for this kind of error. The nested exception is often just a wrapper, such as a runtime exception around an I/O or parsing failure. Its own frames show where the wrapping happened, not where things went wrong. So anyone reading the report loses the root cause entirely. The standard printStackTrace would show it through the "Caused by" chain, but these methods replace that view with their own format, so the information has to be carried here.

What I want is for both reports to walk from NESTED_EXCEPTION through getCause() until the chain ends. Every exception along the way is rendered exactly as the nested exception is rendered today. getMessage gives one line per level. getMessageWithStackTrace gives a message line followed by that level's frames. The first level stays byte-for-byte what it is now, so existing output is only extended, never reworded.

I put the walk in one private helper, getNestedChain, which returns the nested exception followed by its causes as a list. Both reports then loop over that list. The alternative the code suggests is to copy the existing if block into a while loop twice, once in each method. But the loop-termination logic is the delicate part, and having it in one place keeps the two reports consistent. An empty list when NESTED_EXCEPTION is null replaces the explicit null check in both methods: the loop simply does not run.

The delicate part is cycles. Throwable.initCause only refuses a direct self-cause. Two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. A naive while loop on getCause() would then spin forever, and the StringBuffer would grow until memory runs out. I track what has been visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because exception classes may override equals, and two distinct but equal exceptions in a chain are still two levels worth reporting. The walk stops the first time seen.add returns false.

I also seed the set with this before walking. If some cause in the chain points back to the alias exception itself, the walk stops there, rather than re-reporting the outer exception as if it were one of its own causes. That case is unlikely, but it costs nothing to guard.

One behaviour I deliberately keep is the literal "null" line for an exception without a message. The current comment documents that a nested exception with no message adds the text "null" and a newline. Deeper causes follow the same rule, so every level is rendered uniformly and nothing about the existing level changes. I reword the comment so it speaks of every exception in the chain rather than only the nested one.

An example makes the difference concrete. Suppose the error is built with the message "alias loop" and a nested new RuntimeException("wrap", new IOException("disk")). The detail message is probably "alias loop", judging by how the constructors pass it up. getMessage currently returns "alias loop\nwrap\n". With the chain walk it returns "alias loop\nwrap\ndisk\n". getMessageWithStackTrace gains a "disk" line followed by the IOException's frames after the RuntimeException's frames.

A second example covers the common caller. The helper that throws this exception uses the message-only constructor, so NESTED_EXCEPTION is null. getNestedChain returns an empty list, neither loop runs, and both reports are exactly as before: the detail message, followed by the exception's own frames in getMessageWithStackTrace.

There is an edge case where the output repeats itself a little. If a wrapper was built from a cause alone, for example new RuntimeException(ioException), its message is the cause's toString, so the "disk" text appears on two consecutive levels. I accept that, because each line faithfully reports what each level says about itself. Trimming it would mean guessing at how messages were composed.

Beyond the two method bodies, the Javadoc of getMessage still promises only the detail message and the nested message, so it needs to mention the deeper causes. The @return text of getMessageWithStackTrace should also say which stack traces it now contains. The helper needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. I use explicit type arguments rather than the diamond to match the older style of the file, which still uses StringBuffer. getNestedException, the constructors and the serialisable fields are untouched, and no public name changes.

Tests should pin down several cases. With no nested exception, both reports must match the current output exactly. With a single nested exception that has no cause, output must also be unchanged. A three-level chain must list the messages in wrapping order, and its frames in the same order. A nested cause with a null message must yield a "null" line at its level. Finally, two exceptions whose causes point at each other must produce a finite report that lists each of them once, as must a cause that points back to the alias exception itself.

@@ -1,4 +1,10 @@
 package com.jalnenor.bbs.aila.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Alias-used-as-alias result error, storing its wrapped exception in a field of its own.
@@ -67,15 +73,15 @@
 	}
 
 	/**
-	 * Override the {@link java.lang.Exception#getMessage()} method, to return the detail message and the nested
-	 * exception message.
+	 * Override the {@link java.lang.Exception#getMessage()} method, to return the detail message followed by the
+	 * message of the nested exception and of each of its deeper causes.
 	 * 
 	 * @return <p>
 	 *         - The detail message.
 	 *         </p>
 	 *         <p>
 	 *         <p>
-	 *         The detail message and the nested message.
+	 *         The detail message and the messages of the nested exception and its causes.
 	 *         </p>
 	 */
 	@Override
@@ -85,9 +91,10 @@
 		// The detail message comes first, then a newline after each part.
 		stringBuffer.append(getDetailMessage() + "\n");
 
-		if (NESTED_EXCEPTION != null) {
-			// A nested exception with no message adds the text "null" and a newline.
-			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
+		// Each exception of the nested chain adds its message in wrapping order; one with no message
+		// adds the text "null" and a newline.
+		for (final Throwable cause : getNestedChain()) {
+			stringBuffer.append(cause.getMessage() + "\n");
 		}
 
 		return stringBuffer.toString();
@@ -97,7 +104,8 @@
 	 * Gets the message with stacktrace.
 	 * 
 	 * @return <p>
-	 *         - The complete message with stacktrace.
+	 *         - The complete message with the stacktraces of this exception, of the nested exception and of each
+	 *         of its deeper causes.
 	 *         </p>
 	 */
 	@Override
@@ -113,11 +121,11 @@
 			stringBuffer.append(stackTraceElements[i] + "\n");
 		}
 
-		if (NESTED_EXCEPTION != null) {
-			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
-
-			// Only the nested exception's own frames are listed; deeper causes are not.
-			stackTraceElements = NESTED_EXCEPTION.getStackTrace();
+		// Every exception of the nested chain follows with its message and its own frames, the nested
+		// exception first and each deeper cause after the one that wraps it.
+		for (final Throwable cause : getNestedChain()) {
+			stringBuffer.append(cause.getMessage() + "\n");
+			stackTraceElements = cause.getStackTrace();
 
 			for (int i = 0; i < stackTraceElements.length; i++) {
 				stringBuffer.append(stackTraceElements[i] + "\n");
@@ -126,4 +134,29 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Gets the chain of nested exceptions, starting with the nested exception and following each cause in turn.
+	 * 
+	 * @return <p>
+	 *         - The nested exception and its causes in wrapping order, or an empty list when no nested exception is
+	 *         defined.
+	 *         </p>
+	 */
+	private List<Throwable> getNestedChain() {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		// Tracked by identity so that a cause chain looping back, even to this exception, ends instead of
+		// repeating forever.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+
+		Throwable cause = NESTED_EXCEPTION;
+
+		while (cause != null && seen.add(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+
+		return chain;
+	}
 }
